Counts can only be attached to crash reports as an int today. When a count is held as a long, the caller has to narrow it first. Large values then wrap silently, so the crash report shows a wrong number with no sign anything was lost. I would like the existing count keys to also accept a long value. The rules stay as they are: only the approved count keys are accepted, every value gets the same debug line, and any other key still fails with the same error message, naming the value type.

Right now custom keys go through two static setters. The boolean one accepts only `CUSTOM_KEY_IS_CANCELLED`. The int one accepts `CUSTOM_KEY_COUNT` and `CUSTOM_KEY_RESULT_COUNT`, which fall through to the same branch. That branch writes a debug line with `Log.d` and forwards the value through `FirebaseCrashlytics.getInstance().setCustomKey(key, value)`. Any other key hits the `default` branch, which throws `IllegalStateException` with a message naming the key and warning against adding new keys. Because the switch is on a String, a null key throws `NullPointerException` before any branch runs.

The gap is that counts only come in as int. A caller holding a long count, for example a byte total or an accumulated counter, must cast it down. For values outside the int range that cast wraps with no warning. A caller passing 5_000_000_000L cast to int ends up reporting 705032704 under `count`, and nothing in the report shows that the number is wrong. Crashlytics itself accepts long values for custom keys. The only thing missing is a door in this wrapper, and since all custom keys are meant to go through this class, callers should not go around it.

My first idea was to widen `setCustomKeyIntValue` to take a long. That would break nothing at source level, because int arguments widen implicitly. But it changes the binary signature for any already compiled caller, and it changes the value type Crashlytics records for every existing int call. I would rather leave the int path exactly as it is and offer a separate `setCustomKeyLongValue` beside it. That matches how the class already splits setters by value type.

Copying the count switch into a third method would put the allowed-key list and the long error text in two places. A future change to the count keys could then update one and forget the other. The class comment says the setters are where a new key must be added, so the list of count keys should live in one spot. I plan to move the switch into a private static `requireCountKey(String key, String valueType)`. Its two count cases fall through to a plain `break`, and its `default` throws the same `IllegalStateException`. The message is built as "Invalid Crashlytics custom key with " + valueType + " value: " + key, followed by the unchanged warning sentence.

With valueType "int", that produces exactly the text the int setter throws today. So `setCustomKeyIntValue("foo", 1)` still fails with "Invalid Crashlytics custom key with int value: foo. Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted". The long setter passes "long", so the same bad key there reads "…with long value: foo…". That keeps the habit of naming the value type in the error.

Behaviour for valid keys must stay the same too. After the helper returns, both setters log "Sending Crashlytics custom key: " + key + " with value: " + value and then call `setCustomKey` with their own value type. Overload resolution picks the int overload for the int setter and the long overload for the new one. So `setCustomKeyIntValue("count", 3)` still sends int 3, and `setCustomKeyLongValue("count", 5_000_000_000L)` sends the full long. The helper still switches on the String, so a null key keeps throwing `NullPointerException` from both count setters, as the boolean setter does. The order is also unchanged: validation happens before the log line, so a rejected key never logs.

The boolean setter stays untouched. `CUSTOM_KEY_IS_CANCELLED` remains its only key, and it is not a count, so it is not accepted by the long setter. No new key name is introduced, so the 64-key limit in the warning is not touched.

Two comments become false and need mending. The class header says custom keys are set "only through two static methods", and the constants' doc says each key is accepted by exactly one of the two setters. I will reword the header to say there is one static method per value type. The constants doc will say the cancelled key belongs to the boolean setter and the count keys to both the int and long setters. The int setter's doc about the fall-through moves onto the helper, where the fall-through now lives, and each public count setter gets a short note of its own.

A test should pin down several things. Both count keys pass through the long setter and reach Crashlytics with their untruncated value. The int setter still accepts both keys and still sends an int. An unknown key throws `IllegalStateException` from both setters, with "int" and "long" in the respective messages and the rest of the text unchanged. A null key throws `NullPointerException` from each. Since no existing call site changes, the main regression check is the exact int error message.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Crashlytics behind the CrashTracker interface so callers can report exceptions
  * and attach a user identifier without touching the Firebase API directly. Custom keys are set
- * only through two static methods, which accept a fixed set of key names and pass the value on
- * with a debug log line. Any other key name stops the call with an exception, so that is where a
+ * only through static methods, one per value type, which accept a fixed set of key names and pass
+ * the value on with a debug log line. Any other key name stops the call with an exception, so that is where a
  * new key must be added. Each call fetches the shared Crashlytics instance at the moment it is
  * used, and the class itself keeps no state.
  */
@@ -22,8 +22,8 @@
 public class CrashlyticsHelper implements CrashTracker {
 
     /**
-     * Allowed key names; each one is accepted by exactly one of the two setters below, according
-     * to its value type.
+     * Allowed key names. CUSTOM_KEY_IS_CANCELLED is accepted only by the boolean setter below; the
+     * count keys are accepted by both the int and the long setters.
      */
     public static final String CUSTOM_KEY_IS_CANCELLED = "is_cancelled";
     public static final String CUSTOM_KEY_COUNT = "count";
@@ -50,18 +50,36 @@
     }
 
     /**
-     * Both count keys fall through to the same branch, so either one is logged and sent the same
-     * way.
+     * Accepts either count key and sends the value as an int.
      */
     public static void setCustomKeyIntValue(String key, int value) {
+        requireCountKey(key, "int");
+        Log.d("Sending Crashlytics custom key: " + key + " with value: " + value);
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * Accepts the same count keys as setCustomKeyIntValue and sends the value as a long, so counts
+     * beyond the int range are reported without being truncated.
+     */
+    public static void setCustomKeyLongValue(String key, long value) {
+        requireCountKey(key, "long");
+        Log.d("Sending Crashlytics custom key: " + key + " with value: " + value);
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    /**
+     * Both count keys fall through to the same branch and are accepted; any other key throws
+     * IllegalStateException naming the value type. A null key throws NullPointerException, because
+     * the language rejects a switch on a null String.
+     */
+    private static void requireCountKey(String key, String valueType) {
         switch (key) {
             case CUSTOM_KEY_COUNT:
             case CUSTOM_KEY_RESULT_COUNT:
-                Log.d("Sending Crashlytics custom key: " + key + " with value: " + value);
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
                 break;
             default:
-                throw new IllegalStateException("Invalid Crashlytics custom key with int value: " + key
+                throw new IllegalStateException("Invalid Crashlytics custom key with " + valueType + " value: " + key
                         + ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted");
         }
     }
